The course category screen builds the right-hand list of child names in two places. The first time the category tree arrives it builds the list for the first category, and it builds it again whenever a left category is tapped. The two copies are nearly identical. They must also keep `children` in step with the names that the right-list click handler indexes. I want one shared path for this so the two cannot drift apart, with no visible change in behaviour.

Today the success callback of `getCourseCategory` takes `categories.get(0)` and assigns its children to the `children` field. It then clears `rightTypeList`, checks `children.size() > 0`, loops over the children adding each `getCategoryName()`, and notifies the right adapter. `getRightType` repeats the inner part for every category whose name equals `leftType`. It assigns `children`, performs the same size check and the same loop. The two copies share a contract that is easy to break. The right-list click handler reads `children.get(position)`, so whatever fills `rightTypeList` must also leave `children` pointing at the list those names came from. Having that pairing written twice means a later fix to one copy can quietly miss the other.

I will pull the pairing into one private helper. It assigns `children` from a given category and appends that category's child names to `rightTypeList`. Clearing the list and notifying the adapter stay with the callers. The two callers differ there: `getRightType` clears once and may append several matches before a single notify, and it only notifies when `categories` is non-empty. One alternative is a helper that also clears and notifies. That would break the duplicate-name case, where children of several matching categories are appended one after another. Another alternative is to rewrite `getRightType` to use the tapped position instead of matching by name. That would change behaviour the comment above it documents, so I leave it out of this refactor.

The `children.size() > 0` guard disappears because a for-each over an empty list already adds nothing. A null child list still fails at the same point, since both `size()` and the for-each dereference it. In the initial path, `children` is now assigned after `rightTypeList.clear()` rather than before. Nothing reads `children` in between, so the outcome is identical. The comment on `getRightType` still holds: `children` ends up pointing at the last match's list, because every match calls the helper in turn.

Take categories [A{x,y}, B{z}]. On load, both versions clear the right list and end with `rightTypeList` = [x, y] and `children` = A's children. Tapping B gives [z] with `children` = B's children, so row 0 launches z's id and name. Now take [A{x}, A{y}]. Tapping the second row matches both by name. Before and after, the list is [x, y] and `children` is the second A's list. That mismatch is unchanged and remains documented.

A test should check three things after load and after a left tap: that `rightTypeList` matches the expected names, that `children.get(i).getCategoryName()` equals `rightTypeList.get(i)` for a category with distinct names, and that a category with no children yields an empty right list.

@@ -203,14 +203,8 @@
                         // with x and y on the right.
                         leftTypeAdapter.setSelectedPosition(0);
                         leftTypeAdapter.notifyDataSetChanged();
-                        CourseCategory courseCategory = categories.get(0);
-                        children = courseCategory.getChildren();
                         rightTypeList.clear();
-                        if (children.size() > 0) {
-                            for (CourseCategory child : children) {
-                                rightTypeList.add(child.getCategoryName());
-                            }
-                        }
+                        appendChildNames(categories.get(0));
                         rightTypeAdapter.notifyDataSetChanged();
                     } else {
                         rightTypeList.clear();
@@ -271,16 +265,22 @@
         if (categories.size() > 0) {
             for (CourseCategory courseCategory : categories) {
                 if (courseCategory.getCategoryName().equals(leftType)) {
-                    children = courseCategory.getChildren();
-                    if (children.size() > 0) {
-                        for (CourseCategory child : children) {
-                            rightTypeList.add(child.getCategoryName());
-                        }
-
-                    }
+                    appendChildNames(courseCategory);
                 }
             }
             rightTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points children at the given category's child list and appends each child's name to
+     * rightTypeList, keeping the two in step for the right-list click handler. Callers clear
+     * rightTypeList beforehand and notify the adapter afterwards.
+     */
+    private void appendChildNames(CourseCategory category) {
+        children = category.getChildren();
+        for (CourseCategory child : children) {
+            rightTypeList.add(child.getCategoryName());
         }
     }
 
